Both parameters of `Strings.lenientFormat` are marked `@CheckForNull`, but the method does not accept null for either. A null template fails with a NullPointerException when the result builder is sized. A null argument array fails as soon as the conversion loop reads its length. The method also writes the converted strings back into the caller's array, so an array the caller reuses silently loses its original objects.

A formatter meant for error messages must not fail, and it must not change its inputs. A null template should format as "null". A null argument array should show up visibly in the output. The caller's array should come back untouched.

The method works in two phases. First it walks `args` and turns every element into a string. A null element becomes "null". If an element's `toString()` throws, it becomes a bracketed description, and the failure is logged. Each result is stored back with `args[i] = obj2`. Second, it sizes `stringBuilder4` from `template.length()` and `args.length * 16`. It then substitutes `%s` occurrences from left to right and appends any leftover arguments inside " [" and "]".

Nothing in that path honours the `@CheckForNull` annotations. When `template` is null, the conversion loop finishes, and then `template.length()` in the builder constructor throws. When `args` itself is null, for example from a call like `lenientFormat("x=%s", (Object[]) null)`, the loop condition `i < args.length` throws straight away. This method exists to build diagnostic text, often while some other failure is being reported, so an exception here hides the message it was supposed to produce. The write-back into `args` is a quieter problem. Varargs calls get a fresh array, but a caller who passes an existing `Object[]` gets its elements replaced by strings.

My fix is to normalise both inputs into locals once, at the top. `text` becomes `String.valueOf(template)`, so a null template reads as the four characters "null". `values` becomes either a one-element array holding the marker "(Object[])null", or `args.clone()`. Every later read and write goes through `text` and `values` instead of the parameters. Because the conversion loop now writes into `values`, the caller's array is never touched. This also deals with the mutation without a separate copy step.

Another approach would be to add early returns for the null cases. That would need its own formatting rules and would skip the trailing-argument handling that already exists. Another would be to check nulls right where `template` and `args` are first dereferenced. That spreads the handling over several spots and still leaves the array mutation. Putting the substitute values through the normal path means the null cases follow exactly the same `%s` and " [...]" rules as everything else. The marker is a plain string and never null, so the conversion loop just passes it through. `clone()` on an `Object[]` is shallow, which is all that is needed, since only the array slots are reassigned.

Substitution has to use `text` everywhere the template appears: the builder capacity, `indexOf`, and both `append(..., i, ...)` ranges. Every bound check against the argument count has to use `values.length`: the conversion loop, the substitution loop, the leftover check and the leftover loop. If one `args.length` were missed, it would reintroduce the NullPointerException for a null array, so I am replacing them all together. No log text, marker text or separator changes for inputs that worked before, and a non-null template with a non-null array gives the same string as today.

Some examples. `lenientFormat(null, "a")` now throws today at `template.length()`. After the fix, no `%s` is found in "null", so the result is "null [a]". `lenientFormat("x=%s", (Object[]) null)` throws today at `args.length`. After the fix it substitutes the marker and returns "x=(Object[])null". A call like `lenientFormat("%s", (Object) null)` still yields "null", because the element-level null handling is unchanged. An ordinary call such as `lenientFormat("%s-%s", 1, 2)` still yields "1-2".

A test should pin down those two null cases. It should also pass an explicit array holding a non-string object, a `StringBuilder` for instance, and assert that the element is still that same instance after the call. It should check that leftover arguments are still listed as " [a, b]" and that a throwing `toString()` still produces the bracketed description. A null template with no arguments should give exactly "null".

@@ -7,10 +7,14 @@
 
 public final class Strings {
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+        // Both inputs may be null; format them visibly instead of failing, and
+        // work on a copy so the caller's array is left untouched.
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[]{"(Object[])null"} : args.clone();
         int i;
         int i2 = 0;
-        for (i = 0; i < args.length; i++) {
-            Object obj2 = args[i];
+        for (i = 0; i < values.length; i++) {
+            Object obj2 = values[i];
             if (obj2 == null) {
                 obj2 = "null";
             } else {
@@ -33,31 +37,31 @@
                     obj2 = stringBuilder3.toString();
                 }
             }
-            args[i] = obj2;
+            values[i] = obj2;
         }
-        StringBuilder stringBuilder4 = new StringBuilder((template.length() + (args.length * 16)));
+        StringBuilder stringBuilder4 = new StringBuilder((text.length() + (values.length * 16)));
         i = i2;
-        while (i2 < args.length) {
-            int indexOf = template.indexOf("%s", i);
+        while (i2 < values.length) {
+            int indexOf = text.indexOf("%s", i);
             if (indexOf == -1) {
                 break;
             }
-            stringBuilder4.append(template, i, indexOf);
-            stringBuilder4.append(args[i2]);
+            stringBuilder4.append(text, i, indexOf);
+            stringBuilder4.append(values[i2]);
             i = indexOf + 2;
             i2++;
         }
-        stringBuilder4.append(template, i, template.length());
-        if (i2 < args.length) {
+        stringBuilder4.append(text, i, text.length());
+        if (i2 < values.length) {
             stringBuilder4.append(" [");
-            stringBuilder4.append(args[i2]);
+            stringBuilder4.append(values[i2]);
             while (true) {
                 i2++;
-                if (i2 >= args.length) {
+                if (i2 >= values.length) {
                     break;
                 }
                 stringBuilder4.append(", ");
-                stringBuilder4.append(args[i2]);
+                stringBuilder4.append(values[i2]);
             }
             stringBuilder4.append(']');
         }
